Push notifications from the receiver are hard to rely on. Every message lands in the same status bar slot, so a system notice silently replaces an unread answer to a question, and the reverse. When the main screen is not active, the notification shows only its title and no body text, and custom push titles are often empty. When the same receiver instance handles several broadcasts, leftover text from an earlier message can show up under a newer one. Each category should keep its own notification, and every notification should show the text of its own message. Tapping it should keep opening the main screen as it does now.

Today `showNotification` always posts with `notifyId` set to -1. Every custom message, whatever its category, goes into one status bar entry and replaces whatever was there. A user who gets an answer to a question and then a system notice a moment later sees only the notice. The answer is still saved through `MessageDao`, but nothing in the status bar points to it any more.

The body text has a second problem. When `MainActivity.isActive` is false, the first branch sets the tab extra and picks `MainActivity.class`, but it never calls `setContentText`. So a user whose app is closed, the most common case for a push, gets a notification with only the `EXTRA_TITLE` value. For a custom JPush message that value is often empty. In the active branch the category is first turned into an index from 0 to 3, and a second switch then re-checks the same string in each case before it breaks. The index and the equals check always agree, so the fallthrough never happens, but it is hard to read. An unknown category reaches `default` and sets no text at all.

Both gaps get worse because of the shared `mBuilder`. It is built once per receiver instance in `onReceive`, and `showNotification` only overwrites title, text and content intent. Any path that skips `setContentText` keeps whatever text the builder had before. If the receiver is registered in the manifest, Android probably makes a new instance per broadcast, so the stale text rarely survives. But the code does not depend on that, and the `synchronized` on `showNotification` exists only to protect that shared builder.

Once notifications stop replacing each other, the content intent matters too. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`. Intents that differ only in extras resolve to the same `PendingIntent`, so every posted notification would share one. The latest call would then rewrite the extras of all the older ones. With a single slot this did no harm. With several slots each one needs its own request code.

My plan is one fixed slot per category: system, question, question-answer, question-add, and a shared slot for any category outside those four. A new message replaces only the earlier one of its own kind, so different kinds of unread news stay visible side by side. I considered a fresh id for every message, for example from a counter or the time. That would fill the shade with one entry per push on a busy question thread, and it would need an id that survives process death to avoid clashes. Per-category slots fit the category model this receiver already has, since it switches on the four strings twice. The ids are private constants in the 1001 to 1005 range, away from the -1 that is used today. The same value serves as the `PendingIntent` request code, so each slot keeps its own intent.

The text is chosen the same way in both activity states. The three question kinds show `qdescription` and system shows `content`, exactly as the active branch does today. Unknown categories now also show `content` instead of nothing or stale text. That is the field a generic notice is most likely to fill. A small `getContentText` helper does this with one switch, grouping the three question cases, so the double switch and its guarded fallthrough go away. It returns `CharSequence`, which is what `setContentText` takes, so I make no assumption about the exact field type beyond what the current calls already show.

For the builder, I drop the shared field and build a new `NotificationCompat.Builder` for every notification in a `createBuilder` method. It sets the same small icon, large icon, auto cancel and default sound that `onReceive` sets today. The lazy block in `onReceive` goes away, and no title, text or intent can leak from one message into the next. Decoding the logo bitmap on each notification costs a little. Pushes arrive rarely, and in the manifest-registered case the decode already happens on every broadcast, because the instance is new each time. With no shared mutable state left, `showNotification` no longer needs `synchronized`, so I drop it along with the comment that justified it.

The tap behaviour stays as it is. Every path still targets `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. The `EXTRA_TAB_INDEX` of 2 is still added only when `MainActivity.isActive` is false. The `clazz` variable always ended up as `MainActivity.class`, so I call `setClass` with it directly. I keep one `Timber.e` line that logs the category and slot in place of the four per-case logs.

The onReceive comment that explains why `mNotifyManager` is fetched before dispatch is still true, and that fetch stays. The file header, though, says onReceive "lazily builds one shared notification builder" and that both methods depend on it. That is no longer true, so I rewrite that sentence to describe fresh builders and per-category slots. I also replace the field comment on `mBuilder` with one that explains the slot constants.

`processCustomMessage` does not change. It still switches on `messageCategory` to set `messageType`, stamps `createTime`, posts on EventBus, saves through `MessageDao` and then calls `showNotification` with the same arguments. Nothing outside this class uses the notification ids, so no caller notices anything except the notifications themselves. A null `EXTRA_MESSAGE` would already throw in the switch in `processCustomMessage` before it reaches the new helpers, so they add no new failure mode.

Take a system message whose JSON has `content` set to "服务维护通知", arriving while the app is closed. Today the notification has the push title and no body, it uses id -1, and its `PendingIntent` has request code 0 with tab 2. Afterwards it shows the same title with "服务维护通知" as the body. It sits in slot 1001, its intent has request code 1001, and it still carries tab 2.

Now a "question-answer" message with `qdescription` "如何重置密码" arrives next, while the app is active. Today it overwrites id -1, so the system notice disappears, and a reused receiver would reuse the builder. Afterwards it goes into slot 1003 with "如何重置密码" as its body and its own intent with no tab extra. The system notice in slot 1001 stays, and its intent keeps tab 2.

A category such as "activity", which is not one of the four, reaches the default branch today with no text set. Afterwards it shows `content` in slot 1005, and a second unknown push replaces it there.

Tests should check that each of the four categories and an unknown one map to distinct, stable ids. They should check that question kinds show `qdescription` and system and unknown kinds show `content`, whatever the value of `MainActivity.isActive`. They should also check that two notifications in different categories end up with different `PendingIntent` request codes. And they should check that a notification built after one of another category has no text left over from the first.

@@ -2,8 +2,9 @@
  * Handles JPush broadcasts. Most actions are only logged. A custom message is parsed from its JSON
  * extras into a Message, tagged with a numeric type and category, and timestamped. It is then
  * posted on EventBus, saved through MessageDao and shown as a system notification. onReceive
- * refreshes the notification manager and lazily builds one shared notification builder before it
- * dispatches, so processCustomMessage and showNotification depend on both being set. While
+ * refreshes the notification manager before it dispatches, so showNotification depends on it
+ * being set. Every notification is built from a fresh builder and posted in a status bar slot of
+ * its own category, so different kinds of messages do not replace each other. While
  * MainActivity reports it is in the foreground, the raw message text is also rebroadcast.
  */
 package com.nortevan.rainbow2c.receiver;
@@ -62,10 +63,15 @@
     private final int MESSAGE_TYPE_QUESTION_ANSWER = 3;
     private final int MESSAGE_TYPE_QUESTION_ADD = 4;
     /**
-     * Shared between calls: it is created only once per receiver instance, and showNotification
-     * overwrites its title, text and content intent each time.
-     */
-    private NotificationCompat.Builder mBuilder;
+     * Status bar slots, one per category, so a new message only replaces the previous notification
+     * of the same category. Categories outside the four known ones share the last slot. Each value
+     * is also the request code of the slot's content intent.
+     */
+    private static final int NOTIFY_ID_SYSTEM = 1001;
+    private static final int NOTIFY_ID_QUESTION = 1002;
+    private static final int NOTIFY_ID_QUESTION_ANSWER = 1003;
+    private static final int NOTIFY_ID_QUESTION_ADD = 1004;
+    private static final int NOTIFY_ID_OTHER = 1005;
     private NotificationManager mNotifyManager;
 
     @Override
@@ -74,16 +80,6 @@
         // Fetched on every broadcast, before dispatch, because showNotification posts through it.
         mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        //通知栏消息
-        if (mBuilder == null) {
-            // Icon, large icon, auto cancel and default sound are set only here, so every later
-            // notification from this builder keeps them.
-            mBuilder = new NotificationCompat.Builder(context);
-            mBuilder.setSmallIcon(R.drawable.logo);
-            mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo));
-            mBuilder.setAutoCancel(true);
-            mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        }
         // Only ACTION_MESSAGE_RECEIVED leads to storage and a notification; every other branch
         // just logs.
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
@@ -109,6 +105,20 @@
         } else {
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    /**
+     * Creates a new builder for one notification. Icon, large icon, auto cancel and default sound
+     * are the same for every notification; title, text and content intent are left to the caller.
+     */
+    private static NotificationCompat.Builder createBuilder(Context context) {
+        //通知栏消息
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setSmallIcon(R.drawable.logo);
+        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo));
+        builder.setAutoCancel(true);
+        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        return builder;
     }
 
     /**
@@ -211,85 +221,64 @@
     }
 
     /**
-     * synchronized because it mutates the shared mBuilder instance field.
-     */
-    private synchronized void showNotification(Context context, String messageCategory, String title, Message messageEntity) {
-        mBuilder.setContentTitle(title);
+     * Builds a fresh notification for every message, so no title, text or content intent carries
+     * over from an earlier one. Each category posts into its own status bar slot with its own
+     * content intent, and the body text is set whether or not MainActivity is active.
+     */
+    private void showNotification(Context context, String messageCategory, String title, Message messageEntity) {
+        NotificationCompat.Builder builder = createBuilder(context);
+        builder.setContentTitle(title);
+        builder.setContentText(getContentText(messageCategory, messageEntity));
         final Intent intent = new Intent();
-        // notifyId stays -1, so each new notification replaces the previous one in the status bar.
-        int notifyId = -1;
-        Class<?> clazz;
+        // A new message replaces only the previous notification of the same category.
+        int notifyId = getNotifyId(messageCategory);
         //如果程序没有启动
         if (!MainActivity.isActive) {
-            // When MainActivity is not active, a tap opens it on tab index 2, and no content text
-            // is set in this branch.
-            clazz = MainActivity.class;
+            // When MainActivity is not active, a tap opens it on tab index 2.
             //打开指定的tab
             intent.putExtra(MainActivity.EXTRA_TAB_INDEX, 2);
-        } else {
-            // Maps the category to 0 through 3 so the next switch can pick the text; an unknown
-            // category keeps -1 and reaches default.
-            int  intMessageCategory = -1;
-          switch (messageCategory) {
-              case QUESTION:
-                                    intMessageCategory = 0;
-                                    break;
-              case QUESTION_ANSWER:
-                                     intMessageCategory = 1;
-                                     break;
-              case QUESTION_ADD:
-                                     intMessageCategory = 2;
-                                     break;
-              case SYSTEMS:
-                                    intMessageCategory = 3;
-                                    break;
-          }
-            // Each case's equals check matches the same string that produced its index, so every
-            // case breaks on its own. For example, "system" gives 3, sets the text from content
-            // and breaks, while the three question kinds use qdescription.
-            switch (intMessageCategory) {
-                case 0:
-                if (QUESTION.equals(messageCategory)) {
-                    Timber.e("QUESTION" + messageCategory);
-                    mBuilder.setContentText(messageEntity.qdescription);
-                    clazz = MainActivity.class;
-                    break;
-                }
-                case 1:
-                if (QUESTION_ANSWER.equals(messageCategory)) {
-                    Timber.e("QUESTION_ANSWER" + messageCategory);
-                    mBuilder.setContentText(messageEntity.qdescription);
-                    clazz = MainActivity.class;
-                    break;
-                }
-                case 2:
-
-                if (QUESTION_ADD.equals(messageCategory)) {
-                    Timber.e("QUESTION_ADD" + messageCategory);
-                    mBuilder.setContentText(messageEntity.qdescription);
-                    clazz = MainActivity.class;
-                    break;
-                }
-
-                case 3:
-                if (SYSTEMS.equals(messageCategory)) {
-                    Timber.e("SYSTEM" + messageCategory);
-                    mBuilder.setContentText(messageEntity.content);
-                    clazz = MainActivity.class;
-                    break;
-                }
-                default:
-                    clazz = MainActivity.class;
-                    break;
-            }
-        }
-        // Every branch targets MainActivity. FLAG_ACTIVITY_NEW_TASK is needed because the activity
-        // is started from outside an activity context.
-        intent.setClass(context, clazz);
+        }
+        Timber.e(messageCategory + " -> " + notifyId);
+        // Every notification targets MainActivity. FLAG_ACTIVITY_NEW_TASK is needed because the
+        // activity is started from outside an activity context.
+        intent.setClass(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         //创建PendingItent
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(pendingIntent);
-        mNotifyManager.notify(notifyId, mBuilder.build());
+        // The slot id doubles as request code, so each slot keeps its own extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(pendingIntent);
+        mNotifyManager.notify(notifyId, builder.build());
+    }
+
+    /**
+     * Status bar slot for a category; categories outside the four known ones share NOTIFY_ID_OTHER.
+     */
+    private static int getNotifyId(String messageCategory) {
+        switch (messageCategory) {
+            case QUESTION:
+                return NOTIFY_ID_QUESTION;
+            case QUESTION_ANSWER:
+                return NOTIFY_ID_QUESTION_ANSWER;
+            case QUESTION_ADD:
+                return NOTIFY_ID_QUESTION_ADD;
+            case SYSTEMS:
+                return NOTIFY_ID_SYSTEM;
+            default:
+                return NOTIFY_ID_OTHER;
+        }
+    }
+
+    /**
+     * The three question kinds show qdescription; system and unknown categories show content.
+     */
+    private static CharSequence getContentText(String messageCategory, Message messageEntity) {
+        switch (messageCategory) {
+            case QUESTION:
+            case QUESTION_ANSWER:
+            case QUESTION_ADD:
+                return messageEntity.qdescription;
+            default:
+                return messageEntity.content;
+        }
     }
 }
